The morning-check reminder screen can send something different from what it shows. The date label is never filled with the date that will be submitted, so it shows whatever the layout holds while today's date goes out silently. A date picked in the popup is lost when the activity is recreated, for example on rotation, and the request quietly falls back to today. The three yes/no flags only follow the checkboxes after the user toggles them, so a box that starts ticked is sent as 0. The submitted reminder should always match the screen.

This screen is a small form: three checkboxes, a date, and a submit action in the title bar. The values that go into the request live in plain fields (`isObserve`, `isTakePills`, `isHygiene`, `remindDate`), not in the views. The fields and the views are kept in step only by listeners. Each gap between the two is a way for the server to receive a reminder the user did not see on screen. I count three such gaps, and they share one cause: the fields are treated as the source of truth without ever being tied back to the screen.

The first gap is the date label. `onCreate` sets `remindDate = DateUtil.getCurrentDateStr()`, but nothing writes that value into `tvDate`. The only `setText` on the label sits in the dialog's `onSubmitClick`. Until the user opens the popup and confirms, the label shows the text from the layout, probably a placeholder or an empty field. Meanwhile `commit()` puts today's date under `remindDate`. A user who never touches the date cannot tell which day the reminder is for.

The second gap is recreation. `remindDate` is an ordinary field and there is no `onSaveInstanceState`. Suppose the user picks a date D in the popup, which sets both `remindDate` and the label to D, and then rotates the device. Today the new instance runs `onCreate` again, resets `remindDate` to today, and the label reverts to the layout text, because a plain TextView does not freeze its text. Submitting then sends today instead of D with no warning. The checkboxes behave differently: a CompoundButton with an id saves and restores its own checked state. Only the date needs explicit saving.

The third gap is the flags. They start at 0 and change only in `onCheckedChanged`. The listeners are attached in `findView()`, after `setContentView` has already inflated the boxes. If the layout ever gives one of them an initial checked state, that state never reaches its flag. The box shows a tick and `commit()` sends "0". I can't be sure the current layout does this, but the code is fragile either way. Every future change to the layout, and every path that sets a box's state before the listener exists, relies on the listener having fired.

For the date, I restore `remindDate` from `savedInstanceState` when a saved value is present and fall back to `DateUtil.getCurrentDateStr()` otherwise. Right after `findView()` I write `remindDate` into `tvDate`. The label then shows the value that will be sent in both cases: on first launch it shows today, and after recreation it shows the restored date. A new `onSaveInstanceState` override calls super first, so the checkbox view state keeps being saved, and then stores `remindDate` under a private key constant. The null check on the restored string matters. `getString` returns null for a missing key, and I don't want a bundle saved before this key existed, or some odd path, to leave `remindDate` null. That would put a null into the params map.

For the flags, I considered keeping the per-box switch in `onCheckedChanged` and only adding an initial sync in `findView()`. That closes the startup case, but it leaves two copies of the same mapping from box to flag, and the commit still trusts whatever the listener last did. I prefer a single helper that reads all three boxes into the three fields, plus a tiny `flagOf(CheckBox)` that turns a checked state into 1 or 0. `commit()` calls the sync helper before it builds the map, so the request is always built from what is ticked at that moment. `onCheckedChanged` also just calls the helper. The fields then stay current for anything else that reads them, and the switch on view ids goes away, so a fourth checkbox could not be wired to the wrong flag by a copy-paste slip.

I also considered dropping the int fields and computing the values inline in `commit()`. That would work too, but the fields are part of the class's visible shape, and a maintainer may rely on them being current. Keeping them and refreshing them from the boxes changes less and still removes the drift. The wire format does not change: the map keys stay `studentId`, `userId`, `wzyk`, `observe`, `hygiene` and `remindDate`, and the flags are still the strings "0" and "1" built from `"" + int`.

Restoration order is worth a thought. `onRestoreInstanceState` runs after `onCreate`, and the listeners are attached by then. As each CheckBox restores a different checked state, `onCheckedChanged` fires and the helper re-reads all three boxes. It may run while only some boxes are restored, which is harmless, because the last call sees the final state. In any case `commit()` syncs again before sending. A box whose restored state equals its current state does not fire the listener, and that is exactly the case the sync in `commit()` covers.

A concrete example of the date path. The user opens the screen and submits without touching anything. Today the label shows the layout text and the request carries `remindDate` = today's string. With the change, the label reads today's string and the request carries the same string, so the values are unchanged and only the display now agrees. Now the user picks D, rotates, and submits. Today the request carries today's date. With the change it carries D, and the label reads D.

A concrete example of the flag path. Suppose `cbox_hygiene` starts checked and the user only ticks `cbox_observe` before submitting. Today the listener fires for observe only, so the map holds `observe` = "1", `wzyk` = "0" and `hygiene` = "0", although the hygiene box shows a tick. With the change, the sync in `commit()` reads all three boxes and sends `observe` = "1", `wzyk` = "0" and `hygiene` = "1". When no box starts checked, the results are identical to today.

Comments have to follow the code. The comment in `onCreate` about the date being "used until the user picks another date" now also has to mention recreation. The comment in `commit()` should say that the flags are refreshed from the boxes first. The comment on `onCheckedChanged`, which says each checkbox sets its own flag and that commit reads the flags when it runs, becomes false and needs rewriting. The `buttonView` and `isChecked` parameters become unused, but the signature comes from the interface and must stay.

Callers are unaffected. `MorningCheckFragment` starts the activity with an intent, and the Robolectric test builds it through `setup()`, which passes a null saved state. Both take the fallback branch and get today's date as before. The fragment still receives `RESULT_OK` on success, and the toast texts and their fallbacks are untouched. The dialog is still built lazily and reused.

A test should pin down several things. After `setup()`, `tvDate` should show the string from `DateUtil.getCurrentDateStr()`. After the dialog callback sets a date and the activity is recreated through the saved-state bundle, `remindDate` and the label should keep that date. Checking a box with `setChecked` before the listener exists, or on a box that starts checked, should still produce "1" for its key in the submitted params. One more case belongs in the test: toggling a box on and off again sends "0".

@@ -48,6 +48,10 @@
 	private String studentId;
 	/*提醒时间*/
 	private String remindDate;
+	/**
+	 * Key under which the chosen reminder date survives recreation of the activity.
+	 */
+	private static final String STATE_REMIND_DATE = "remindDate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +71,35 @@
 		});
 		
 		studentId = getIntent().getStringExtra("studentId");
-		// Used until the user picks another date in the dialog.
-		remindDate = DateUtil.getCurrentDateStr();
+		// Used until the user picks another date in the dialog. A date picked before the activity
+		// was recreated (for example on rotation) is kept instead of falling back to today.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REMIND_DATE) != null) {
+			remindDate = savedInstanceState.getString(STATE_REMIND_DATE);
+		} else {
+			remindDate = DateUtil.getCurrentDateStr();
+		}
 		
 		findView();
+		// The label always shows the date that commit will send, not the layout's own text.
+		tvDate.setText(remindDate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes restore their own checked state; the chosen date only lives in this
+		// field, so it has to be saved here.
+		outState.putString(STATE_REMIND_DATE, remindDate);
 	}
 	
 	/**
 	 * 提交请求
 	 */
 	private void commit() {
-		// The flags are sent as the strings "0" or "1", and the medicine flag goes under the key
-		// "wzyk".
+		// The flags are refreshed from the checkboxes first, so the request always matches what is
+		// ticked on screen. They are sent as the strings "0" or "1", and the medicine flag goes
+		// under the key "wzyk".
+		syncFlags();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("studentId", studentId);
 		params.put("userId", AppContext.getCurrentUser().getUserID());
@@ -151,32 +172,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each checkbox sets its own flag to 1 when checked and to 0 when unchecked; commit reads
-		// the flags when it runs.
-		switch (buttonView.getId()) {
-		case R.id.cbox_observe:
-			if (isChecked) {
-				isObserve = 1;
-			} else {
-				isObserve = 0;
-			}
-			break;
-		case R.id.cbox_take_pills:
-			if (isChecked) {
-				isTakePills = 1;
-			} else {
-				isTakePills = 0;
-			}
-			break;
-		case R.id.cbox_hygiene:
-			if (isChecked) {
-				isHygiene = 1;
-			} else {
-				isHygiene = 0;
-			}
-			break;
-		default:
-			break;
-		}
+		// Any change re-reads all three boxes, so no flag can disagree with the screen; commit
+		// refreshes them once more before sending.
+		syncFlags();
+	}
+	
+	/**
+	 * Copies the current state of the three checkboxes into the flags sent by {@link #commit()}.
+	 */
+	private void syncFlags() {
+		isObserve = flagOf(cboxObserver);
+		isTakePills = flagOf(cboxTakePills);
+		isHygiene = flagOf(cboxHygiene);
+	}
+	
+	/**
+	 * Returns 1 for a checked box and 0 otherwise, the values the request carries.
+	 */
+	private int flagOf(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
 	}
 }
